Each row of the family members list shows a member's birth date where one is known, but not how old the member is, so the ASHA worker has to work out the age by hand. Rows with a known birth date should also show the age in completed years.

For each member, getView fills the age field with one of two things. If getInd_dob() is non-null, it shows that date formatted as dd-MM-yyyy in the English locale. Otherwise it shows the getInd_approxage() text. So a member born on 5 March 1990 shows only "05-03-1990". A member without a birth date shows an approximate age, which is what the worker actually needs. The rows carrying the more precise information are the ones that leave the arithmetic to the reader.

I want to keep the date, because it identifies the member and is what was recorded. I will append the age in completed years to it, for example "05-03-1990 (34 yrs)". I considered replacing the date with the age outright, but that would hide data the form shows today. I also considered computing the age once when the list is built, but the adapter keeps the caller's list rather than a copy and reads it fresh on every getView. Working it out at bind time keeps the row correct for whatever is in the list at that moment.

The calculation uses Calendar. getInd_dob() is probably a java.util.Date, since it already goes straight into SimpleDateFormat.format. I subtract the birth year from the current year and take one off when this year's birthday has not come yet, comparing month first and then day of month. Counting days of the year instead would be thrown off by leap years. A birth date recorded in the future would give a negative count, so I clamp the result at zero. The ternary becomes an if/else so the intermediate values have a place to live. The approximate-age branch stays exactly as it is, and the comment above the block has to describe the new text. The only other change needed is an import of java.util.Calendar.

Here are two examples. For 5 March 1990 viewed on 1 June 2024, the row shows "05-03-1990" today and will show "05-03-1990 (34 yrs)". For 10 June 1990 viewed on the same day, the month matches and 1 is less than 10, so the row reads "10-06-1990 (33 yrs)". A test should pin down the day before and the day of a birthday, a birthday later in the same month, a future birth date giving "(0 yrs)", and a member with a null birth date still showing only the approximate age.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,11 +73,25 @@
         IndividualDetails member = individuals.get(position);
         ((TextView) row.findViewById(R.id.individual_row_name)).setText(member.getInd_name());
         ((TextView) row.findViewById(R.id.individual_row_gender)).setText(member.getInd_gender());
-        // A known birth date is shown as dd-MM-yyyy in the English locale, for example 5 March
-        // 1990 as "05-03-1990". Without one, the approximate-age text is shown instead.
-        String age = member.getInd_dob() != null
-                ? new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(member.getInd_dob())
-                : member.getInd_approxage();
+        // A known birth date is shown as dd-MM-yyyy in the English locale followed by the age in
+        // completed years, for example 5 March 1990 viewed on 1 June 2024 as "05-03-1990 (34 yrs)".
+        // Without one, the approximate-age text is shown instead.
+        String age;
+        if (member.getInd_dob() != null) {
+            Calendar born = Calendar.getInstance();
+            born.setTime(member.getInd_dob());
+            Calendar today = Calendar.getInstance();
+            int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                    || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                    && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                years--;
+            }
+            age = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(member.getInd_dob())
+                    + " (" + Math.max(years, 0) + " yrs)";
+        } else {
+            age = member.getInd_approxage();
+        }
         ((TextView) row.findViewById(R.id.individual_row_age)).setText(age);
         ((TextView) row.findViewById(R.id.individual_row_id)).setText(member.getInd_adharid());
         ((TextView) row.findViewById(R.id.individual_row_residence)).setText(member.getInd_residence());
